The script document used by this test opens every title with the same fixed word, so the documents of one run differ only in the bound name, and the only run described binds two names. A title that picks up something belonging to another document could go unnoticed. Let a name be bound with its own opening word, while a name bound the usual way keeps today's title. Cover one name, three names, mixed opening words and the same name bound twice, each time checking the complete, ordered set of titles in the merged PDF.

Courrier is a queue of names. bindData appends to the names list, beforeBuildReport reads the head to make P_TITLE, and next() drops the head once size() is above zero. The title is the literal "Courrier " followed by names.get(0), so the only part that varies from one document to the next is the name. The header comment describes one run, with two names, which is the smallest run where moving the head matters at all.

That leaves a gap in what the fixture can show. A script document is meant to be rebuilt for each bound item, and the interesting failure is a value that stays behind from the document before. With a constant word in front of every name, half of the title cannot reveal such a leftover, because the leftover and the right value are the same text.

So I want each bound name to be able to carry its own opening word. The existing way of binding has to keep meaning what it means now: bindData overrides a method of the parent class and takes a single String, so I leave its signature alone and let it supply the word "Courrier" itself. A second method, bindTitled, takes the name and the word, and bindData simply goes through it.

For storage I choose a second list, titleWords, beside names. The two grow together in bindTitled and shrink together in next(), so index 0 of both always belongs to the document being built. The hook that makes the title then reads two heads where it used to read one, and nothing else about the queue has to be learned.

A map from name to word looks tempting because it would leave next() untouched, but it breaks as soon as the same name is bound twice with different words: the later entry overwrites the earlier, and both documents get the later word. A single word for the whole document, set once before the run, is simpler still, yet it would be constant again within a run and would not expose a leftover value.

I could also store the finished title in place of the word. That would work for P_TITLE, but the composition of word, space and name would move out of beforeBuildReport into the binding code, and the point of the fixture is that the hook reads the current head at build time. Keeping the word and the name apart leaves that reading in the hook.

Take a plain run first: bindData("Alpha") and then bindData("Beta"). Under the present code the titles are "Courrier Alpha" and "Courrier Beta". Under the new code bindData passes "Courrier" along, titleWords holds that word twice, and the hook joins it to the head name with one space, so the same two titles come out.

Now take Alpha bound plainly, Beta bound with "Rappel", and Gamma bound plainly. The present code has no way to ask for this; three plain bindings give "Courrier" in front of all three names. The new code gives "Courrier Alpha", "Rappel Beta" and "Courrier Gamma". If next() forgot to drop the word, the head word would stay "Courrier" and the second title would read "Courrier Beta", so the middle entry is the one that catches the mistake. Putting a plain name after it also shows that "Rappel" does not linger.

The same name bound twice is the other case worth pinning. Alpha bound plainly and then Alpha bound with "Rappel" must give "Courrier Alpha" followed by "Rappel Alpha". It rules out any lookup by name and shows that position alone decides, which is exactly the rule the queue follows.

One name is the lower edge for a useful run. After the first document, next() empties both lists and returns false, so the merged file should hold a single title. I leave out a run with no names: the hook would fail on get(0) if it were reached, and whether the parent class reaches it in that situation, or reports something instead, is a question about the parent and not about titles.

For the checks I prefer comparing a whole list over looking for one title after another. The helper runs the document, writes the merged PDF, and collects every match of a small pattern in text order. The pattern accepts either word with any of the three names, so a wrong pairing such as "Rappel Alpha" is collected too and appears in the failed comparison instead of just being absent. A repeated or missing document changes the length of the list and fails as well.

This exact comparison rests on the template printing P_TITLE once per document. Each run feeds very little data, so one page per document is probable, and a title printed once on it is the likely layout; that still has to be confirmed by running the tests against the real template. I also count on the extracted text following page order, which is the ordinary behaviour for text taken from a PDF.

Each new test gets its own session and its own Courrier through a small helper, using the same anonymous FRAMEWORK connection that the preview test opens. The merged file goes into the temporary directory, so one run leaves nothing for the next. I add the new cases as separate tests and leave the preview test's body as it is, because it also deals with the preview script and the template property, and a failure about titles should not hide those.

Some comments need to follow. The header speaks of a single two-name run and of one list whose head is dropped, and it says that the test inserts rows, which becomes ambiguous once there are several tests; it should say which one does. The comment in next() should mention that the word goes with the name, and the note above the title should make clear that "Courrier" is only what bindData supplies.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-name script document end to end on the FRAMEWORK session and its database. It checks
- * the preview script, merges the exported documents into one PDF, and reads a template property
- * before and after the database source is switched on. Courrier keeps its bound names in a list:
- * next() drops the head, and the report hooks always read the head, so each document built takes
- * the next name. The test inserts rows into FWPARP and FWDPAR and clears the property cache, and
+ * Runs script documents end to end on the FRAMEWORK session and its database. The preview test
+ * binds two names, checks the preview script, merges the exported documents into one PDF, and
+ * reads a template property before and after the database source is switched on. The title tests
+ * compare all titles of the merged PDF with the bound order. Courrier keeps its bound names in a
+ * list and the opening word of each title in a second one: next() drops both heads, and the report
+ * hooks always read the heads, so each document built takes the next name with its own word. The
+ * preview test inserts rows into FWPARP and FWDPAR and clears the property cache, and
  * restore deletes those rows and clears the cache again, so later tests read file-based
  * properties.
  */
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,11 @@
          * removes it.
          */
         private final List<String> names = new ArrayList<String>();
+        /**
+         * Opening word of each title, in step with names: index 0 belongs to the document being
+         * built, and next() removes it together with the name.
+         */
+        private final List<String> titleWords = new ArrayList<String>();
 
         public Courrier(BSession session) throws FWIException {
             super(session, "fxRoot", "courrier");
@@ -60,7 +69,8 @@
             // The title is read from the head of the list, so with Dupont and then Meier bound,
             // the first document is titled Courrier Dupont and the second Courrier Meier; with no
             // name bound, get(0) throws.
-            setParametres("P_TITLE", "Courrier " + names.get(0));
+            // Courrier is the word bindData supplies; bindTitled can give a name another one.
+            setParametres("P_TITLE", titleWords.get(0) + " " + names.get(0));
         }
 
         @Override
@@ -70,7 +80,13 @@
 
         @Override
         public void bindData(String data) {
+            bindTitled(data, "Courrier");
+        }
+
+        /** Binds a name whose document title opens with the given word instead of Courrier. */
+        public void bindTitled(String data, String titleWord) {
             names.add(data);
+            titleWords.add(titleWord);
         }
 
         @Override
@@ -90,9 +106,10 @@
         @Override
         public boolean next() {
             // size() comes from the parent class; only when it is above zero is the current name
-            // dropped, and the result is true while any name is left.
+            // dropped, with its title word, and the result is true while any name is left.
             if (size() > 0) {
                 names.remove(0);
+                titleWords.remove(0);
             }
             return !names.isEmpty();
         }
@@ -118,6 +135,66 @@
                 s.executeUpdate(statement);
             }
         }
+    }
+
+    /** Any title of the title tests, including a word that ended up on the wrong name. */
+    private static final Pattern TITLE = Pattern.compile("(?:Courrier|Rappel) (?:Alpha|Beta|Gamma)");
+
+    /** A document with no name bound yet, on its own anonymous session. */
+    private static Courrier newCourrier() throws Exception {
+        BSession session = new BSession("FRAMEWORK");
+        session._connectAnonymous();
+        return new Courrier(session);
+    }
+
+    /** Runs the document, merges its exports into one PDF and returns all titles in text order. */
+    private List<String> batchTitles(Courrier courrier) throws Exception {
+        courrier.execute();
+        File batch = new File(dir, "titres.pdf");
+        try (FileOutputStream out = new FileOutputStream(batch)) {
+            new FWIBatchExporter(courrier.getExporter()).createOutputBatch(out);
+        }
+        List<String> titles = new ArrayList<String>();
+        Matcher matcher = TITLE.matcher(PdfTestFiles.text(batch.getPath()));
+        while (matcher.find()) {
+            titles.add(matcher.group());
+        }
+        return titles;
+    }
+
+    @Test
+    void oneNameGivesOneDocument() throws Exception {
+        Courrier courrier = newCourrier();
+        courrier.bindData("Alpha");
+        assertEquals(Arrays.asList("Courrier Alpha"), batchTitles(courrier));
+    }
+
+    @Test
+    void namesGiveOneDocumentEachInBoundOrder() throws Exception {
+        Courrier courrier = newCourrier();
+        // Not in alphabetical order, so sorted documents would fail.
+        courrier.bindData("Gamma");
+        courrier.bindData("Alpha");
+        courrier.bindData("Beta");
+        assertEquals(Arrays.asList("Courrier Gamma", "Courrier Alpha", "Courrier Beta"), batchTitles(courrier));
+    }
+
+    @Test
+    void titleWordStaysWithItsName() throws Exception {
+        Courrier courrier = newCourrier();
+        courrier.bindData("Alpha");
+        courrier.bindTitled("Beta", "Rappel");
+        // The plain name at the end shows that Rappel is not carried over.
+        courrier.bindData("Gamma");
+        assertEquals(Arrays.asList("Courrier Alpha", "Rappel Beta", "Courrier Gamma"), batchTitles(courrier));
+    }
+
+    @Test
+    void sameNameKeepsBothTitleWords() throws Exception {
+        Courrier courrier = newCourrier();
+        courrier.bindData("Alpha");
+        courrier.bindTitled("Alpha", "Rappel");
+        assertEquals(Arrays.asList("Courrier Alpha", "Rappel Alpha"), batchTitles(courrier));
     }
 
     @Test
